Reflection in the cover flow is all or nothing: either every item is drawn with a mirror image or none is. An adapter that mixes covers with, say, a placeholder or a text card has no way to leave the reflection off for just those items. Let an adapter opt single positions out while the cover flow's own setting still governs the rest. Existing adapters must behave as before.

Today the local reflectionEnabled in getView is exactly what fancyCoverFlow.isReflectionEnabled() returns, and that value goes straight into coverFlowItemWrapper.setReflectionEnabled. The position plays no part in it, so all items share one answer. A subclass cannot correct this from outside either: the header comment says that getView is final, and the only thing a subclass supplies is the view from getCoverFlowItem2. The decision has to open up inside this class.

I want a protected method, isItemReflectionEnabled, that takes the position and returns true unless overridden. It sits beside getCoverFlowItem2, the other point where a subclass has its say. Making it abstract would break CoverFlowImageAdapter, which extends this class and implements getCoverFlowItem2, so a default is needed. I also considered a setter that stores positions, but stored positions go stale as soon as the data behind the adapter shifts, whereas a question asked per position is answered from the current data. Letting the subclass reach the wrapper itself would expose far more than this need calls for.

The two answers are joined with a logical and, cover flow first. An item can therefore opt out but can never force a reflection onto a flow that has it switched off, which keeps the flow's setting meaningful as a master switch. It also means the method is not consulted at all when the flow has reflection off. Take a flow with reflection on and an adapter that wants none at position 2: now setReflectionEnabled receives true for positions 1, 2 and 3; afterwards it receives true, false, true. With reflection off in the flow, it receives false for all three both before and after.

Recycling is the case that could go wrong. A wrapper that showed position 2 may come back for position 5, and it must not carry the opt-out along. Because setReflectionEnabled is called on each pass through getView with a freshly computed value, position 5 gets its own answer. An adapter whose answer changes later has to call notifyDataSetChanged, as for any other change in its items, and I want the method's documentation to say so. The gap and ratio probably hang on the same local and so need nothing for an item that opts out. How the wrapper lays out an item without reflection next to ones that have it still has to be checked on a device, since the picture may well take up a different share of the cell.

The header comment says that reflection enabling is copied from the parent cover flow, which stops being the whole truth, so it needs to mention the opt-out. A test should pin down four things: an adapter without an override passes on the flow's value, an opted-out position gets false, a wrapper recycled from that position to an ordinary one gets true again, and a flow with reflection off gives false even where the adapter answers true.

@@ -2,7 +2,8 @@
  * Lets a FancyCoverFlow adapter supply only its item view. The final getView wraps whatever
  * getCoverFlowItem2 returns in a FancyCoverFlowItemWrapper. When a wrapper is recycled, it is
  * reused and its former child is handed back to the subclass as the convert view. Reflection
- * enabling, gap and ratio are copied from the parent cover flow on every call.
+ * enabling, gap and ratio are read from the parent cover flow on every call. A subclass can switch
+ * the reflection off for single items through isItemReflectionEnabled.
  */
 package com.briderel.adapter;
 
@@ -26,6 +27,21 @@
      * throw.
      */
     public  abstract View getCoverFlowItem2(int position, View convertView, ViewGroup parent);
+
+    /**
+     * Tells whether the item at the given position may be drawn with a reflection. Override it to
+     * leave the reflection off for single items, such as placeholders or text cards.
+     *
+     * The setting of the cover flow comes first: this method is only asked while reflection is
+     * enabled there, so it can switch the reflection off for an item but never force it on. Call
+     * notifyDataSetChanged when the answer for an item changes.
+     *
+     * @param position position of the item in the adapter
+     * @return true to follow the cover flow, false to draw the item without reflection
+     */
+    protected boolean isItemReflectionEnabled(int position) {
+        return true;
+    }
 
     /* (non-Javadoc)
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -56,7 +72,10 @@
                             + "but null was returned.");
         }
         // draw reflection config
-        boolean reflectionEnabled = fancyCoverFlow.isReflectionEnabled();
+        // The result is set on every call, so a recycled wrapper does not keep the choice made for
+        // its previous position.
+        boolean reflectionEnabled = fancyCoverFlow.isReflectionEnabled()
+                && isItemReflectionEnabled(position);
 
         coverFlowItemWrapper.setReflectionEnabled(reflectionEnabled);
 
